When a debt is being moved into the gross received total and the CMOS fails halfway, the received total can already include the debt while the debt itself is still outstanding. Running the operation again then counts the same debt twice.

A transfer that does not finish should leave both totals at the figures they had on entry. If those figures cannot be put back, the reported error text should say so. A failure that only concerns clearing the displays should leave the finished transfer alone and keep today's text. Return codes and ERRO9 stay as they are.

The operation moves the outstanding debt into the gross received total in two separate writes: `setTotalBrutoRecebido` with the sum, then `setTotalDivida` with zero. After that it clears the displays. All three calls share one `try`, and the `catch` treats any `ExcecaoNaoLocal` from them alike: it builds a peripheral error and the operation gives 2. The comment there openly admits that an update made before the failure is not undone.

That matters because the two writes only make sense together. With 30.00 received and 20.00 owed, suppose the first write goes through and the second one fails. The CMOS now holds 50.00 received and still 20.00 owed. If the operation runs again, the received total is above zero, so it adds the 20.00 once more and ends at 70.00 received with no debt. The right result is 50.00. Nothing in the reported error hints at this, because its text is the same for every failure.

So I want the failure path to know whether the transfer had finished. A local boolean, `dividaTransferida`, becomes true right after the debt has been zeroed and before the displays are touched. If it is still false in the `catch`, the totals are written back to `valRecebido` and `aReceber`, the figures the operation works from. In the example the CMOS returns to 30.00 and 20.00, and a second run gives 50.00 and 0.00.

I deliberately do not undo anything when only `limpaDisplay` fails. At that point the CMOS holds 50.00 and 0.00, which is a coherent state, and a second run adds a debt of zero and changes nothing. Rolling back a finished transfer would mean two more writes at a moment when the peripherals are already misbehaving, and a rollback that broke off halfway would create the very problem I am trying to remove. Returning 2 with the transfer in place is what happens today in that case, and it stays so.

Another option would be to swap the two writes and zero the debt first. That only trades one wrong state for another: a failure in between would leave 30.00 received and nothing owed, so 20.00 would vanish from the totals. Double counting can at least be spotted against the debt that is still there, while a lost debt leaves no trace. Keeping the present order and adding an undo is the better choice.

The undo lives in a private method, `restauraTotais`, which writes the received total first and the debt second. The received total comes first because it is the one that carries the added debt. The debt is written back too, although a failed write has probably left it untouched, because I cannot be sure that a call which throws has changed nothing. The same goes for a failure in the first write: putting back figures that never moved is harmless.

The undo can fail as well, and quite plausibly, since it talks to the device that has just failed. That second failure must not replace the first, because the first one explains what went wrong. `restauraTotais` therefore catches `Exception` and answers false, and the original `exc` is still the one handed to `TransacaoErroPerifericos.getTransacao`. The broad catch is intentional: even an unchecked failure during the undo should not stop the error from being reported. What changes is the message, which then gains "; totais do CMOS nao restaurados", so whoever reads it knows the totals need checking. When the undo works, or when it is not needed, the text remains "Erro ocorrido em algum periferico".

An unchecked exception thrown by the transfer itself still passes through this `catch` as it does now. I leave that alone, since widening the outer catch would change which failures are turned into ERRO9. The header comment and the description of the return value also need to change, because a result of 2 now says something definite about the totals.

A test needs a CMOS manager that can be made to fail on a chosen write. With 30.00 and 20.00 it should pin down four cases: failure on the debt write leaves 30.00 and 20.00, and a second run gives 50.00 and 0.00; failure on the first write leaves the same entry figures; failure only in the displays leaves 50.00 and 0.00 with the usual text; and failure of both the debt write and the write back yields the longer text with the original exception attached. All four should return 2 on the failing run.

@@ -2,7 +2,9 @@
  * Closes out a partial payment on a point-of-sale component. When some gross amount has already
  * been received, the outstanding debt in the CMOS manager is added to the gross received total,
  * the debt is set to zero and the displays are cleared. Returns 0 when this completes, 1 when
- * nothing has been received yet, and 2 after an error is handed to the component.
+ * nothing has been received yet, and 2 after an error is handed to the component. When the
+ * transfer itself fails halfway, the received total and the debt are put back to the values read
+ * on entry; a failure that only affects the displays leaves the finished transfer in place.
  */
 package com.fensaro.oper.pos;
 
@@ -21,13 +23,24 @@
 
 public class MicInicioRecebimentoParcial extends MicroOperacao {
 
+  /** Texto do erro quando os totais do CMOS continuam coerentes após a falha. */
+  private static final String ERRO_PERIFERICO = "Erro ocorrido em algum periferico";
+
+  /** Texto do erro quando os totais do CMOS não puderam voltar aos valores de entrada. */
+  private static final String ERRO_TOTAIS_NAO_RESTAURADOS =
+                                ERRO_PERIFERICO + "; totais do CMOS nao restaurados";
+
   /**
    * Método de processamento da microoperação.<br>
    *
    * @param  componente Objeto que descreve componente a ser processado.
    * @param  evento Objeto que contém informações sobre o evento ocorrido.
    * @param  macroOperacao Objeto que contém os dados necessários ao microfluxo.
-   * @return Valor inteiro que indica código de saída.
+   * @return Valor inteiro que indica código de saída:<br>
+   *         0 - dívida transferida e displays limpos;<br>
+   *         1 - nada foi recebido ainda;<br>
+   *         2 - erro entregue ao componente; uma transferência incompleta é desfeita e, se isso
+   *         não for possível, o texto do erro informa que os totais não foram restaurados.
    */
   public final int processa (Componente componente, EventoTransicaoEstado evento,
                              ParametroMacroOperacao macroOperacao) {
@@ -50,17 +63,27 @@
       // is and 1 is returned.
       if (valRecebido.greater (CSIBigDecimal.getZero ())) {
 
+        // Tells a half-made transfer, which has to be undone, from a failure in the displays alone.
+        boolean dividaTransferida = false;
+
         // Soma a dívida ao total recebido e zera a dívida
         try {
           // Received 30.00 with a debt of 20.00 becomes received 50.00 and a debt of 0.00. The
           // debt is zeroed only after it has been added, using aReceber as read on entry.
           mgCmos.setTotalBrutoRecebido (mgCmos.getTotalBrutoRecebido ().add (aReceber));
           mgCmos.setTotalDivida (CSIBigDecimal.getZero ());
+          dividaTransferida = true;
           controle.limpaDisplay ("Ambos");
         } catch (ExcecaoNaoLocal exc) {
             // A failure in the CMOS or display calls is reported as a peripheral error with ERRO9
-            // and gives 2; any update already made before the failure is not undone.
-            TransacaoErroPerifericos obteTransacao = TransacaoErroPerifericos.getTransacao ("Erro ocorrido em algum periferico",
+            // and gives 2. Totals left halfway are first put back to the values read on entry, so
+            // that running the operation again does not add the same debt twice.
+            String mensagem = ERRO_PERIFERICO;
+            if (!dividaTransferida && !restauraTotais (mgCmos, valRecebido, aReceber)) {
+              mensagem = ERRO_TOTAIS_NAO_RESTAURADOS;
+            } // if
+
+            TransacaoErroPerifericos obteTransacao = TransacaoErroPerifericos.getTransacao (mensagem,
                                                        exc, componente.getEstadoMacroOperacao (), new String[]{getClass ().getName ()},
                                                        getNumeroTransacao (componente),
                                                        componente.getConfiguracao ().getNumeroComponente (),
@@ -84,4 +107,28 @@
     // Reached only after a successful transfer, since every other branch returns earlier.
     return (0);
   } //processa
+
+  /**
+   * Devolve ao CMOS os totais lidos na entrada, desfazendo uma transferência incompleta.<br>
+   * O total recebido é regravado primeiro, pois é ele que pode já conter a dívida somada.
+   *
+   * @param  mgCmos Gerenciador que guarda os totais.
+   * @param  valRecebido Total bruto recebido lido na entrada.
+   * @param  aReceber Total da dívida lido na entrada.
+   * @return Verdadeiro se os dois totais foram regravados.
+   */
+  private boolean restauraTotais (GerenciadorCMOS mgCmos, CSIBigDecimal valRecebido,
+                                  CSIBigDecimal aReceber) {
+
+    try {
+      mgCmos.setTotalBrutoRecebido (valRecebido);
+      mgCmos.setTotalDivida (aReceber);
+    } catch (Exception exc) {
+      // Whatever fails here must not take the place of the error that interrupted the transfer,
+      // so it is only signalled by the result and ends up in the text of that first error.
+      return (false);
+    } // catch
+
+    return (true);
+  } //restauraTotais
 }
